The gift card form is awkward to correct and easy to submit twice. When both fields are wrong, only the card number error appears. The PIN problem surfaces only on the next tap. Error messages stay on a field even after the user has started fixing it. Nothing stops a second save from starting while one is still running. The keyboard's done action on the PIN field does nothing, so the user has to reach for the button.

Wanted: all problems reported at once, with focus on the first bad field, and errors that clear as soon as the user edits. Submitting from the keyboard should work. Only one save may run at a time, and saving should be possible again after a failure. The validation rules and the result sent back must stay exactly as they are.

Right now the form is validated only on a button tap. `onClick` checks that the view is `saveButton` and that `isFormValid()` passes. If so, it builds a `StoreValueCard` from the two fields and hands it to `saveGiftCard`. `isFormValid` returns `isCardNumberValid() && isPinValid()`, and the comment above it admits the short-circuit. When the card number is wrong, `isPinValid` never runs, so the PIN error is never set. Take a card number of "12345" (five characters, not 19) and a PIN of "12" (two characters, not 4). The user sees only `validateNeedCardNumber`. They fix the number, tap again, and only then learn about the PIN. That is two round trips for two problems that were both known at the first tap.

I will make `isFormValid` evaluate both checks into locals before combining them. Each check sets its own error as a side effect, so both messages appear together. With the same "12345" and "12" input, both fields show their errors after one tap and the method still returns false. I also move focus to the first invalid field: the card number if it fails, otherwise the PIN. On a normal EditText a focused field with an error shows its popup, which makes the problem obvious without a scroll. The order is number first, because that is the order of the form.

The validation rules do not change. The number must be exactly 19 characters as typed and the PIN exactly four. I considered stripping separators or requiring digits only. But a typed "1234 5678 9012 3456" is exactly 19 characters and passes today. I cannot tell from the rule whether the server expects that formatted shape or 19 bare digits, so normalising the text could reject cards that work now or send a different string to `saveCard`. The strings built into the `StoreValueCard` stay exactly what `getCardNumberText` and `getPinText` return.

The second weakness is stale errors. `setError` is called on failure and nothing ever clears it. If the user starts correcting the card number, the error icon and message hang around until the next tap re-runs validation. I add a small text watcher that calls `setError(null)` on its field whenever the text changes, and attach one to each field. I write it as a private static nested class holding the field, not two anonymous watchers, because both fields need exactly the same behaviour. A static class also avoids capturing the activity twice. The watcher only clears. It does not re-validate on every keystroke, because a half-typed number would flash errors at the user mid-entry.

`MaterialEditText` is a project class. From the `getText()`, `setText` and `setError(String)` calls in this file, it is probably an `EditText` subclass, so `addTextChangedListener`, `setImeOptions` and `setOnEditorActionListener` from the platform are available on it. If it defines its own `setError(String)`, passing null still resolves cleanly to the most specific overload. This is worth a glance at the class before merging.

The watchers are attached in a new setup step that runs in `onCreate` after `setupSaveButton`. That ordering is deliberate: `setupSaveButton` prefills the fields from the saved card, and there is no reason for the prefill to pass through the watchers. It would be harmless anyway, since no errors exist yet. I add a comment in `onCreate` so it explains why the inputs are set up after the prefill.

Third, keyboard submission. The PIN is the last field, and the natural action after typing it is the keyboard's done key. Today that key does nothing useful. I set `IME_ACTION_DONE` on the PIN field and install an editor action listener that treats done, go, or a hardware enter key-down as a submit. The key-down check matters: without it, a physical enter key would fire twice, once on down and once on up. The listener returns true only when it handled the action, so other actions keep their default behaviour.

To share the submit path between the button and the keyboard, I pull the body of `onClick` into a private method that validates and saves. `onClick` keeps its check that the view is `saveButton` and then delegates. The `StoreValueCard` built in that method is identical to today's: same setters, same sources.

Fourth, duplicate submission. `saveGiftCard` shows `LoadingDialog` and starts a background task, and nothing records that a save is in flight. A second tap event already queued behind the first, or a keyboard done right after a tap, could probably start a second `saveCard` call for the same card. The keyboard path makes this more likely, because it is a second route to the same method. I add an `isSaving` flag and a helper that sets it and disables `saveButton` while it is true. `saveGiftCard` turns it on before showing the dialog. The submit method returns early while it is set, before any validation, so a second attempt does not even re-flag errors.

The flag must come back down on failure, or the user would be stuck with a disabled button after a network error. `finishWithCard` is the single place both outcomes arrive: success from the main-thread notification with the returned card, failure from the outer callback with the error. In the error branch I call the helper with false before showing the dialog. In the success branch I leave it set, because the activity is finishing through `super.onBackPressed()` and a re-enabled button would only invite a stray tap during the exit. I update the comment in `finishWithCard`, since it now also describes re-enabling.

For the keyboard path, going through the flag rather than only disabling the button matters. A disabled button blocks taps, but the editor action listener would not notice it. Checking `isSaving` in the shared submit method covers both routes.

Edge cases: an empty form gives both errors and focus on the card number. A valid number with a three-character PIN gives only the PIN error, with focus on the PIN. If an error is showing on the PIN and the user types one character, that field's error clears while the card number's error, if any, stays. After a failed save, the button is enabled again and the error dialog is shown. Returning to the form and pressing done on the PIN retries. Edit mode is unaffected: the title, the `giftCardCheckoutEdit` label and the prefill still come from `setupSaveButton`, and the result bundle still carries "giftcard" and "cardIndex" with the same values.

What a test should pin down: with a bad number and a bad PIN, one submit sets errors on both fields and does not call the checkout manager. Typing into a field clears that field's error only. A done action on the PIN with valid input triggers exactly one save, even if followed immediately by a button tap. After a simulated failure, `saveButton` is enabled and a further submit starts a new save. After success, the result intent has the card from `saveCard` and the echoed index, as before.

Nothing outside this activity should need to change. The generated view binding still targets the same three bound fields, and no public or protected member changes signature. The new imports are all platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

@@ -5,6 +5,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +39,12 @@
     @BindView(R.id.cardPin)
     MaterialEditText cardPin;
 
+    /**
+     * Whether a save request is currently running. While {@code true}, further save attempts
+     * are ignored so the same card is not submitted twice.
+     */
+    private boolean isSaving = false;
+
     @Override
     protected boolean isBackButtonVisible() {
         return true;
@@ -70,6 +81,8 @@
         ButterKnife.bind(this);
         // setupSaveButton also sets the title and prefills the fields, so it must run after bind.
         setupSaveButton();
+        // The input behaviour is attached after the prefill, so only user edits reach it.
+        setupInputFields();
     }
 
     /**
@@ -84,6 +97,31 @@
     }
 
     /**
+     * Setup the input fields: a field's error is cleared as soon as the user edits it, and the
+     * keyboard action on the PIN field submits the form.
+     */
+    private void setupInputFields() {
+        cardNumber.addTextChangedListener(new ErrorClearingWatcher(cardNumber));
+        cardPin.addTextChangedListener(new ErrorClearingWatcher(cardPin));
+        cardPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmitAction) {
+                    attemptSave();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Get text for card number
      *
      * @return {@link String} card number
@@ -113,7 +151,19 @@
     // Functionality
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Mark whether a save is running. The save button is disabled while it is.
+     *
+     * @param saving {@code true} while a save request is in flight
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        saveButton.setEnabled(!saving);
+    }
+
     private void saveGiftCard(StoreValueCard giftCard) {
+        // Further attempts are blocked until finishWithCard reports success or failure.
+        setSaving(true);
         // The indicator stays up until finishWithCard hides it, on success and on failure alike.
         LoadingDialog.show(this);
         BackgroundTaskUtils.execute(new BackgroundTaskUtils.Task() {
@@ -166,8 +216,10 @@
      */
     private void finishWithCard(StoreValueCard storeValueCard, Exception error) {
         LoadingDialog.hide();
-        // The error path shows a dialog and leaves the activity open so the user can try again.
+        // The error path re-enables saving, shows a dialog and leaves the activity open so the
+        // user can try again. On success saving stays blocked while the activity finishes.
         if (error != null) {
+            setSaving(false);
             DialogUtils.show(this, error.getMessage());
         } else {
             Intent data = new Intent();
@@ -215,17 +267,61 @@
      * @return {@code true} if valid, {@code false} otherwise
      */
     private boolean isFormValid() {
-        // Short-circuits: when the card number is invalid, the PIN error is not shown.
-        return isCardNumberValid() && isPinValid();
+        // Both fields are checked so every problem is reported at once, and focus moves to the
+        // first field that needs attention.
+        boolean cardNumberValid = isCardNumberValid();
+        boolean pinValid = isPinValid();
+        if (!cardNumberValid) {
+            cardNumber.requestFocus();
+        } else if (!pinValid) {
+            cardPin.requestFocus();
+        }
+        return cardNumberValid && pinValid;
     }
 
     @Override
     public void onClick(View view) {
-        if (view.equals(saveButton) && isFormValid()) {
-            StoreValueCard storeValueCard = new StoreValueCard();
-            storeValueCard.setCardNumber(getCardNumberText());
-            storeValueCard.setCardPin(getPinText());
-            saveGiftCard(storeValueCard);
+        if (view.equals(saveButton)) {
+            attemptSave();
+        }
+    }
+
+    /**
+     * Validate the form and, if it is valid, save the entered card.
+     * Ignored while a previous save is still running.
+     */
+    private void attemptSave() {
+        if (isSaving || !isFormValid()) {
+            return;
+        }
+        StoreValueCard storeValueCard = new StoreValueCard();
+        storeValueCard.setCardNumber(getCardNumberText());
+        storeValueCard.setCardPin(getPinText());
+        saveGiftCard(storeValueCard);
+    }
+
+    /**
+     * Clears the error shown on a field once its content changes, so a stale validation
+     * message does not linger while the user corrects the input.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final MaterialEditText field;
+
+        ErrorClearingWatcher(MaterialEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
         }
     }
 }
